The video entry's constructor takes six strings in an order that differs from the image entry's, so it is easy to swap them. When a title or description ends up where a URL belongs, the object is built without complaint and the mistake only surfaces later as a broken video or link. Obvious prose passed as the video or click URL should fail right there, with a message naming the parameter and the value.

The constructor takes six String parameters and copies each one straight into its field. Its own comment admits the hazard: the order differs from CampaignImageDTO's constructor, so swapped arguments compile without error. Nothing at run time notices either. CampaignVideoData later copies videoURL and clickUrl out through the getters, so a sentence sitting in the URL slot travels on and probably fails only when something tries to play or open it, far from the call that got the order wrong.

The type system cannot help while all six are plain strings, and changing the signature or the order would hurt existing callers. What I can do is check the two URL parameters as they arrive. Strict parsing with java.net.URI is tempting but too harsh: it refuses an address with an unescaped space in its path, which is accepted today. I prefer a narrow test that recognises prose. After trimming, if whitespace comes before any of the characters ':', '/', '?' or '#', the value does not start like a URL and I throw IllegalArgumentException. The message carries the parameter name, the offending value and the expected order, since the order is what the caller most likely got wrong.

Take "Watch the trailer" as videoURL. Today it is stored as is. With the check, the scan meets the space after "Watch" before any delimiter and the constructor throws, naming videoURL and quoting the text. Take "https://example.com/my clip.mp4" instead: the scan reaches the colon after "https" first, so the value is stored exactly as given, space included. The trimmed copy serves only the scan, so surrounding whitespace is neither rejected nor removed.

Null and empty strings have to keep working, because a campaign video may well have no click target; both are returned untouched. The check is deliberately incomplete. A single word such as "Sale" passes, as does "New: summer sale", and two URLs exchanged with each other cannot be told apart. The constructor comment should say that some swaps still go unnoticed, so nobody trusts it too far. I leave the four text parameters alone, because a description may legitimately contain or even consist of a link. setVideoURL also stays as it is: it takes one value and its name says which, so the ordering mistake cannot happen there.

Gson probably fills the fields without going through this constructor, so server data should not start failing, but that is worth confirming with a parsing test. Other tests should pin down that prose in either URL position throws with the right parameter name in the message, that null, empty, relative and space-containing URLs come back unchanged from the getters, and that a link passed as the description is still accepted. The helper should be private and static, which keeps the public surface as it is.

@@ -31,11 +31,15 @@
 
     /**
      * Six String parameters follow in a row, in an order that differs from CampaignImageDTO's
-     * constructor, so swapped arguments compile without error.
+     * constructor, so swapped arguments compile without error. Obvious prose in one of the two URL
+     * parameters is rejected here; other swaps, such as a one-word title, still go unnoticed.
+     *
+     * @throws IllegalArgumentException if videoURL or clickUrl reads as prose; null and empty are
+     *                                  accepted
      */
     public CampaignVideoDTO(String videoURL, String clickUrl, String clickToReadMore, String title, String contentDescription, String ctaLabel) {
-        this.videoURL = videoURL;
-        this.clickUrl = clickUrl;
+        this.videoURL = checkUrl("videoURL", videoURL);
+        this.clickUrl = checkUrl("clickUrl", clickUrl);
         this.clickToReadMore = clickToReadMore;
         this.title = title;
         this.contentDescription = contentDescription;
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Returns the value unchanged unless whitespace comes before the first URL delimiter, which
+     * marks it as prose. Whitespace around the value or later in it is tolerated.
+     */
+    private static String checkUrl(String parameter, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                return value;
+            }
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(parameter + " is not a URL: '" + value + "'"
+                        + " (expected order: videoURL, clickUrl, clickToReadMore, title,"
+                        + " contentDescription, ctaLabel)");
+            }
+        }
+        return value;
+    }
+
+    /**
      * Every value is printed inside quotes, so an empty string shows as '' and stays distinct from
      * a null, which shows as 'null'.
      */
